`resultForDay` promises the latest pace entry on or before the learner's study day, but when that day has no entry of its own it returns whichever qualifying entry stands last in the list. If a pace lists its entries out of day order, the learner gets an older plan than the one that is due.

The choice should follow the day number alone, including past the end of the pace, and the study day should be the one `daysSinceStart` reports. Paces listed in day order must give the same entries as today.

The promise of `resultForDay` is in its own comment: the entry for the study day reached on `now`, or the latest entry on or before it when the pace has none for that day. "Latest" can only sensibly mean the highest day number. The present fallback does something slightly different. It walks `days.indices.reversed()` and returns the first entry whose `day` is at most `n`, so it finds the entry nearest the end of the list, which is the latest one only if the list happens to be sorted by day.

Nothing in the function establishes that order. It takes `pace.days` as it comes and checks only that it is not empty. The content is probably written in day order most of the time, which is why this is easy to miss, but a pace with an entry appended or moved would give a wrong plan silently. There is no exception and no null, just an older day's work.

A concrete case: a pace lists entries for days 5, 1 and 9, in that order, and the learner started on 1 March and asks on 7 March. The day count is six days between plus one, so `n` is 7. There is no entry for day 7, so `findDay` should give null and the loop takes over. It looks at 9, which is too high, then at 1, which is low enough, and returns the entry for day 1. The entry for day 5 is the right one, and the loop never reaches it.

With the new lines the same input compares every entry. Day 5 qualifies and becomes the candidate, day 1 qualifies but is lower, and day 9 is skipped because it is above 7. The result is the entry for day 5. If the same pace is listed as 1, 5, 9, both the present loop and the new scan return day 5, so a pace in day order sees no change.

The cap for days past the end deserves the same care. Today the lookup asks for `minOf(n, pace.maxDay())`. How `maxDay` arrives at its number is defined on the pace, and it may well scan all entries, but if it reads the last one listed it has the same weakness. Taking the highest `day` among the entries right where it is needed removes the question. For a list of 5, 9, 1 on day 12, the lookup then asks for day 9 whatever the order. If `maxDay` already returns the highest number, the outcome is identical.

I considered sorting `days` first and leaving the loop alone. That would work, but it builds a new list on each call only to read one element, and it hides the actual rule behind a preparatory step. Sorting inside the pace or when content is loaded would be broader still, since other readers may care about the listed order. A single pass that keeps the best candidate so far says exactly what the comment promises, so I put it in a small private function, `latestEntryUpTo`.

I also considered dropping `findDay` altogether, because the scan finds an exact match as well. I keep it because a pace could hold two entries for the same day, and then `findDay` decides which one the learner sees on that day. That is its decision today and there is no reason to disturb it. I do rely on it finding an entry wherever it sits in the list, which is probably true but worth a check, since a lookup that assumes sorted input would still miss.

Ties matter in the fallback too. The backward loop returns the later listed of two entries that share a day, provided no other qualifying entry follows them. A plain `maxByOrNull` keeps the first of equal elements, which would quietly swap the result for a sorted pace with a duplicated day. Comparing with `>=` in the scan lets a later entry of the same day replace an earlier one, so that detail is kept.

The other input to the choice is the day itself. `resultForDay` works it out with its own `ChronoUnit` expression, and a comment beside it says that it is the same count as in `daysSinceStart`. If the entry must follow the learner's day number, two copies of that number are a liability: a later correction to one would let the reported day and the chosen entry drift apart. Calling `daysSinceStart` makes the comment unnecessary and the agreement automatic.

That call also covers the missing start date. `daysSinceStart` documents 0 for both a null and a future start date, so one `n < 1` test right after the `enabled` check replaces the separate null return. Both cases still end in null. The only difference is that a future start date now returns before `findResult` is asked for a pace, which can only matter if that lookup has some side effect, and I do not expect one.

The remaining nulls stay as they are. An empty `days` returns null before the highest day is taken, which is necessary because `maxOf` throws on an empty collection. A pace whose first entry is day 3 still gives null on day 1, because the scan finds no candidate. The signature and the nullable return type are unchanged, so callers need nothing new.

Tests should pin down the shuffled pace on day 7 giving the entry for day 5, the same pace past its end giving day 9 in every listing order, and a sorted pace giving what it gives today for an exact day, a gap and a day past the end. A duplicated day inside a gap should return the later listed entry. A null start date, a future one and a day before the first entry should each return null. The comments need to say that selection goes by day number, since that is the rule a future reader might otherwise undo.

@@ -2,7 +2,8 @@
  * Helpers that decide which study tracks have tests and how to label them. They also work out how
  * far a learner is into a track from its start date. `daysSinceStart` and `resultForDay` share the
  * same day count, where the start day is day 1. `resultForDay` then uses the pace from
- * `findResult` to pick the entry for that day.
+ * `findResult` to pick the entry for that day. It goes by the day number of each entry, so a pace
+ * may list its entries in any order.
  */
 @file:JvmName("TestCatalog")
 
@@ -22,7 +23,8 @@
 
 /**
  * The start day counts as day 1, so starting today gives 1 and starting three days ago gives 4. A
- * future start date or a null start date gives 0.
+ * future start date or a null start date gives 0, which `resultForDay` takes to mean that there is
+ * no study day yet.
  */
 fun daysSinceStart(state: AppState, key: String, now: LocalDate): Int {
     val pref = state.prefFor(key)
@@ -81,25 +83,44 @@
 }
 
 /**
- * The pace entry for the study day reached on [now] (counted from the start date),
- * or, if the pace has no entry for that day, the latest entry on or before it.
+ * The pace entry for the study day reached on [now] (as counted by [daysSinceStart]),
+ * or, if the pace has no entry for that day, the entry with the highest day number before it.
+ * Past the end of the pace this is the entry for its final day.
+ *
+ * Entries are compared by day number, not by their position in the list.
+ *
+ * The result is null when the pref is disabled, when the track has not started yet, when there is
+ * no pace or it has no entries, and when every entry lies after the study day.
  */
 fun resultForDay(content: Content, state: AppState, key: String, now: LocalDate): DayPlan? {
     val pref = state.prefFor(key)
     if (!pref.enabled) return null
-    val start = pref.startDate ?: return null
+    // A missing or future start date gives 0 here, and no entry belongs to that.
+    val n = daysSinceStart(state, key, now)
+    if (n < 1) return null
     val pace = findResult(content, state, key) ?: return null
     val days = pace.days
-    // This is the same 1-based day count as in `daysSinceStart`.
-    val n = (ChronoUnit.DAYS.between(start, now) + 1).coerceAtLeast(0L).toInt()
-    if (n < 1 || days.isEmpty()) return null
-    // Capping at `maxDay` means that days past the end of the pace ask for the final day's entry.
-    pace.findDay(minOf(n, pace.maxDay()))?.let { return it }
-    // no entry for this day: use the last one on or before it
-    for (i in days.indices.reversed()) {
-        if (days[i].day <= n) return days[i]
+    if (days.isEmpty()) return null
+    // Days past the end of the pace ask for the final day's entry. The final day is the highest
+    // day number among the entries, which need not be that of the last one listed.
+    val finalDay = days.maxOf { it.day }
+    pace.findDay(minOf(n, finalDay))?.let { return it }
+    // no entry for this day: use the latest one before it
+    return latestEntryUpTo(pace, n)
+}
+
+/**
+ * The entry of [pace] with the highest day number that is not above [day], or null when every
+ * entry lies after [day]. If several entries share that day number, the one listed last is used.
+ */
+private fun latestEntryUpTo(pace: Pace, day: Int): DayPlan? {
+    var latest: DayPlan? = null
+    for (entry in pace.days) {
+        if (entry.day > day) continue
+        // `>=` lets a later entry for the same day replace an earlier one.
+        if (latest == null || entry.day >= latest.day) latest = entry
     }
-    return null
+    return latest
 }
 
 fun keysWithTests(content: Content): List<String> {
